The number view can animate a value, but a caller has no way to learn when the final number is actually on screen. Screens that want to reveal a badge, play a sound or enable a button once the count-up has finished must guess at the duration with their own timers, and these drift when the duration is changed or animation is turned off. Callers should be able to register a callback that fires once the final value is displayed. It should fire whether the value was animated or shown directly, and not when the animation is cut short because the view leaves the window.

Today `setNumberString(numberBegin, numberEnd)` ends up in one of three places. If `areBothNumeric` rejects the pair, it calls `setText(prefix + numberEnd + postfix)` straight away. If the pair is numeric but `enableAnim` is false, `startAnimation` sets the formatted end value and returns. Otherwise a `ValueAnimator` runs for `duration` (2000L by default), and its `AnimatorListenerAdapter.onAnimationEnd` writes `buildSpannable(endValue)`. The animator is a private field and the listener is an anonymous class, so nothing outside the view can hook into any of these endings.

What callers need is a single "the final value is showing" signal that covers all three ways. I will add a small public nested interface with one method that receives the view. There will be a setter to register it and a private helper that calls it when it is non-null. The interface takes the view as its argument so that one listener can serve several counters on the same screen.

I considered exposing the animator, or letting callers pass their own `Animator.AnimatorListener`. Exposing the animator fails because no animator exists in the two non-animated endings, and a caller would have to handle those separately. That is exactly the branching the view already does internally. A dedicated completion callback hides which ending was taken, and it stays correct if `setEnableAnim(false)` is toggled at runtime.

The helper is called in three spots. The first is the non-numeric `else` branch of `setNumberString`, right after its `setText`. The second is the `!enableAnim` early return in `startAnimation`, after its `setText` and before `return`. The third is `onAnimationEnd`, after the final `setText`. In the two direct paths the callback therefore runs synchronously, inside the `setNumberString` call. In the animated path it runs on the animator's thread, which is the UI thread, once the duration has elapsed.

The tricky case is `onDetachedFromWindow`, which calls `animator.cancel()`. On Android, cancelling a running `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd`. If I only hooked `onAnimationEnd`, the listener would fire for a view that is being torn down, and the caller might start follow-up work on a dead screen. So the anonymous adapter gets a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` notifies only when it is still false. Each call to `startAnimation` creates a fresh adapter, so the flag never leaks from one run into the next. I deliberately leave the existing `setText(buildSpannable(endValue))` in `onAnimationEnd` running on cancel as well, so the text behaviour stays exactly as it is.

Some examples make this concrete. Take a numeric pair with `enableAnim` false. Today the formatted end value appears and the caller learns nothing. With the change, the same text appears and the listener is invoked once before `setNumberString` returns. With animation enabled and the default duration, the text counts up over 2000 ms. `onAnimationEnd` then shows the end value and, with the change, invokes the listener once. If the view is detached halfway through, the text still snaps to `endValue` as today, but the listener is not called. A pair that `areBothNumeric` rejects shows the plain concatenated text and, with the change, notifies immediately.

Behaviour without a registered listener is unchanged, because the helper checks for null and does nothing else. No existing method signature, default or text changes. The constructors and attribute parsing stay as they are. One existing quirk remains: a second `setNumberString` call while an animation runs does not cancel the first animator. Both animators would then finish normally and both would report. That is how the view already overwrites text today, and changing it belongs to a separate decision.

A test should pin down four things. The first is a single callback with the view as argument on the `enableAnim`-false path. The second is a single callback on the rejected-pair path. The third is a single callback after the animation completes, for example by advancing the animator in a Robolectric-style test. The fourth is no callback when the view is detached mid-animation, while the text still ends on the target value. It is also worth checking that setting the listener to null stops notifications.

@@ -48,6 +48,8 @@
     private ValueAnimator animator;
     // 是否执行动画
     private boolean enableAnim = true;
+    // 数字展示完成回调
+    private OnNumberFinishListener finishListener;
 
     public AnimatedNumberView(Context context) {
         super(context);
@@ -105,6 +107,21 @@
     }
 
     /**
+     * 设置数字展示完成回调（动画结束或直接显示最终文本后触发，动画被取消时不触发）
+     * @param listener
+     */
+    public void setOnNumberFinishListener(OnNumberFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    // 通知数字已展示到最终值
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onNumberFinish(this);
+        }
+    }
+
+    /**
      * 设置目标数字
      * @param value
      */
@@ -124,6 +141,7 @@
             startAnimation();
         }else {
             setText(prefix + numberEnd + postfix);
+            notifyFinished();
         }
     }
 
@@ -153,6 +171,7 @@
     private void startAnimation() {
         if (!enableAnim) {
             setText(prefix + formatDecimal(new BigDecimal(endValue)) + postfix);
+            notifyFinished();
             return;
         }
 
@@ -169,10 +188,20 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            // 动画被取消时（如视图从窗口移除）不回调完成
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setText(buildSpannable(endValue));
-
+                if (!cancelled) {
+                    notifyFinished();
+                }
             }
         });
 
@@ -240,6 +269,11 @@
     }
 
 
+    // 数字展示完成回调
+    public interface OnNumberFinishListener {
+        void onNumberFinish(AnimatedNumberView view);
+    }
+
     // 销毁属性动画
     @Override
     public void onDetachedFromWindow() {
